Row actions in the discover feed should take effect on the link the user tapped. Today only the most recently voted link is remembered, so if two votes are in flight and the first one fails, the wrong link gets its count and flag reversed. Hiding a link never takes it off the screen, even when the request succeeds.

A failed vote should be undone on its own link. A successfully hidden link should leave the feed and stay out through later refreshes and load-more while the screen lives. Paging should not shift because of a hide, and a feed emptied by hiding should reload.

The feed loses track of which link a row action belongs to. Every vote goes out with the tag 1, and the only record of its target is the single field votingLink, which onUp overwrites each time. When a failure comes back, the callback sees type 1 and undoes the change on whatever votingLink holds at that moment. That is right only while at most one vote is outstanding.

Two quick votes show the fault. Say link A has 10 ups and link B has 4, neither upped. The user taps A, which becomes 11 and upped, then B, which becomes 5 and upped, and votingLink now points at B. If the request for A fails, the present code takes B back to 4 and clears its flag, while A stays at 11 and upped. The failed vote is displayed as accepted and the pending one as withdrawn.

If both requests fail, the result is odder. The first failure takes B to 4 and the second flips it again to 5 and upped, because the undo is a plain flip of the current state. A is never touched. Both votes failed, yet both links end up looking voted on. With each failure tied to its own link, A returns to 10 and B to 4, in whichever order the failures arrive.

Hiding has a related gap. onHideLink sends the link under tag 7, and success falls into the same redraw as tags 1 and 3. The list is drawn again with the hidden link still in it. The callback could not remove the right link even if it tried, since nothing records which link a tag-7 result refers to. So both problems come down to matching a result to its link.

The callback receives a type and an ApiResult, and for votes and hides the type is the one thing I choose myself when sending. I therefore give each vote and each hide its own number from a counter that starts at 100, well above the fixed tags 2 to 6, and keep two maps from that number to the link. This relies on linkApi handing the tag back unchanged and not interpreting it. The callback's present use of the tags suggests that is so, but it should be checked in agreeLink and reportLink before merging.

I considered reading the link out of result.getData() instead. On failure there is probably no useful payload, and failure is exactly where the vote needs its target. I also considered refusing a new vote while one is outstanding, which would keep the single field, but it makes the second tap do nothing for a reason the user cannot see. Separate tags keep every tap working.

The undo and the optimistic change are the same operation: if the link is upped, take one away and clear the flag, otherwise add one and set it. Today this is written twice in different forms. I move it into one method, toggleVote, used by onUp and by the failure branch, so the two cannot drift apart. Flipping also stays sensible when the same link is tapped twice and one of the requests fails, because each failure reverses exactly one flip. Whether that matches the server depends on agreeLink acting as a toggle, which is probably the case but deserves a look.

For hiding I remove the link when the request succeeds, not when the user taps. A vote is cheap to reverse in place, but reinserting a row after a failure means remembering its position in a list that a refresh may have replaced in the meantime. Waiting for success means a failed hide only has to drop its map entry, since the link never left. The message that the failure branch already shows then tells the user about it.

Removal goes by id, not by object. A refresh clears links and refills it with newly received objects, so if one lands between the tap and the result, the object held in the map is no longer in the list. Comparing String.valueOf(link.getId()) finds the replacement too, and works without my assuming how the id is typed. The same ids go into a set that is consulted whenever received links are added, so a hidden link does not return if the server still includes it in a page. The set belongs to the fragment and is not saved anywhere, which fits what I want here; lasting suppression is the server's concern.

Paging needs care as soon as links can disappear. Load-more now takes its cursor from the last element of links. Suppose the feed ends with scores 1300, 1250 and 1234 and the user hides the last one. Reading the list would then send "1250" and ask again for ground already covered. Worse, if a page consisted entirely of hidden links, the list would not grow and the same cursor would go out every time. I remember the last link received, hidden or not, so the cursor is "1234" in this example, and a fully filtered page still moves it forward.

That remembered link is cleared when a refresh delivers a new first page, and then set from that page if it has any entries. An empty load-more page leaves it as it was, which matches today's behaviour, where appending nothing leaves the last element in place. When a refresh comes back with null data the callback returns before reaching this, so both the old links and the old cursor survive. Load-more still expects that something has been received, just as it now expects a non-empty list.

Hiding can also empty the feed, which could not happen from a row action before. With no rows left there is little to scroll, so load-more may never be triggered. When the removal leaves links empty I start a refresh. This cannot loop, because only a successful hide triggers it; if the refreshed page contains nothing but hidden links, the feed simply stays empty until the user does something.

On the success side, a result is first looked up in the two maps. A finished vote redraws the list as tag 1 does now, and a finished hide removes its link. Anything else goes on to the switch, where the cases for 1 and 7 have no purpose any more, so only tag 3 shares the redraw with tag 4. Entries are taken out of the maps on success and on failure alike, so they hold only outstanding requests. I put the entry in before calling linkApi, in case a result were ever delivered during the call itself. The comments that mention tags 1 and 7 need to follow.

A test should send two votes, fail the first, and check that only the first link reverts; then fail both in either order and check both counts. For hiding, it should check that the link stays while the request is pending and after a failure, goes after a success, and is absent when a later page or refresh contains the same id in a new object. It should also hide the final link and check that load-more still sends that link's score, and hide the only link and check that a refresh starts.

@@ -2,8 +2,10 @@
  * Shows a discover feed of links with a header strip of operations, and keeps both in sync with
  * three API objects that all report to the one apiCallback. A pull-to-refresh sends request 4 for
  * the first page of links and request 6 for the header operations. Load-more sends request 5, with
- * the last link's score as the cursor. Row actions reach linkActionListener and go to linkApi
- * under their own tags, and the callback switches on those tags to update links or the header. A
+ * the last received link's score as the cursor. Row actions reach linkActionListener and go to
+ * linkApi. Saving and loading related links use fixed tags, while every vote and every hide gets a
+ * tag of its own, so that its result can be matched to the link it was sent for. The callback uses
+ * the tags to update links or the header. Links the user has hidden are kept out of the feed. A
  * REFRESH_MAIN_SECTION event on EventBus scrolls to the top and refreshes, but only while the
  * fragment is shown.
  */
@@ -46,7 +48,11 @@
 import com.belvinia.evnenia.view.img.OperationListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +88,34 @@
     private OperationListView operationView;
     private View rootView;
     /**
-     * The last link voted on through onUp. A failed request 1 undoes the optimistic change on this
-     * link.
-     */
-    private Link votingLink;
+     * Votes and hides are tagged from this number upwards, which keeps them clear of the fixed tags
+     * 2 to 6.
+     */
+    private static final int FIRST_ACTION_TAG = 100;
+    /**
+     * The tag for the next vote or hide. It only ever grows, so no two of these requests share a
+     * tag.
+     */
+    private int nextActionTag = FIRST_ACTION_TAG;
+    /**
+     * The links whose votes are still unanswered, by request tag. A failed vote undoes the
+     * optimistic change on its own link.
+     */
+    private final Map<Integer, Link> pendingVotes = new HashMap<>();
+    /**
+     * The links whose hide requests are still unanswered, by request tag.
+     */
+    private final Map<Integer, Link> pendingHides = new HashMap<>();
+    /**
+     * The ids of all links hidden successfully. Received pages are filtered against it, because a
+     * page may still contain a link that was hidden before.
+     */
+    private final Set<String> hiddenLinkIds = new HashSet<>();
+    /**
+     * The last link of the latest page that had any, even if that link is hidden. Load-more takes
+     * its cursor from here and not from links, so hiding a link does not move the cursor back.
+     */
+    private Link lastReceivedLink;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -135,10 +165,10 @@
         adapter = new SectionLinkAdapter(getActivity(), recyclerView,TypeUtil.PageType.SECTION_DISCOVERED);
         adapter.setLinks(links);
         adapter.setOnLoadMoreListener(() -> {
-            // Reads the last element of links, so it expects at least one link to be loaded. If
-            // the last link's score is 1234, "1234" is sent as the cursor, and the tag-5 result is
-            // appended to the list.
-            sectionApi.getSectionLinks(5,TypeUtil.PageType.SECTION_DISCOVERED,"",String.valueOf(links.get(links.size()-1).getScore()));
+            // Expects at least one link to have been received. If the last received link's score is
+            // 1234, "1234" is sent as the cursor, whether or not that link has been hidden since,
+            // and the tag-5 result is appended to the list.
+            sectionApi.getSectionLinks(5,TypeUtil.PageType.SECTION_DISCOVERED,"",String.valueOf(lastReceivedLink.getScore()));
         });
 
         recyclerView.setAdapter(adapter);
@@ -305,8 +335,11 @@
 
         @Override
         public void onHideLink(Link link) {
-            // The tag-7 success only redraws the list and does not remove the link from links.
-            linkApi.reportLink(7, link);
+            // The link stays in the feed until the request succeeds, so a failure has nothing to
+            // put back.
+            int tag = nextActionTag++;
+            pendingHides.put(tag, link);
+            linkApi.reportLink(tag, link);
         }
 
         @Override
@@ -317,16 +350,11 @@
         @Override
         public void onUp(Link link) {
             // The vote is applied locally before the request is sent. For example, ups 10 and not
-            // upped becomes ups 11 and upped, and a failed tag-1 request turns it back.
-            if (link.isHas_uped()) {
-                link.setHas_uped(false);
-                link.setUps(link.getUps() - 1);
-            } else {
-                link.setHas_uped(true);
-                link.setUps(link.getUps() + 1);
-            }
-            votingLink = link;
-            linkApi.agreeLink(1, link);
+            // upped becomes ups 11 and upped, and a failure of this very request turns it back.
+            toggleVote(link);
+            int tag = nextActionTag++;
+            pendingVotes.put(tag, link);
+            linkApi.agreeLink(tag, link);
         }
 
         @Override
@@ -337,6 +365,57 @@
         }
 
     };
+
+    /**
+     * Flips the user's vote on a link and adjusts its count to match. Calling it a second time
+     * undoes the first call.
+     */
+    private void toggleVote(Link link) {
+        if (link.isHas_uped()) {
+            link.setHas_uped(false);
+            link.setUps(link.getUps() - 1);
+        } else {
+            link.setHas_uped(true);
+            link.setUps(link.getUps() + 1);
+        }
+    }
+
+    private boolean isHiddenLink(Link link) {
+        return hiddenLinkIds.contains(String.valueOf(link.getId()));
+    }
+
+    /**
+     * Appends a received page to links without the hidden ones. The cursor for load-more moves to
+     * the end of the page even if some or all of its links are left out.
+     */
+    private void addReceivedLinks(List<Link> received) {
+        for (Link link : received) {
+            if (!isHiddenLink(link)) {
+                links.add(link);
+            }
+        }
+        if (received.size() > 0) {
+            lastReceivedLink = received.get(received.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a hidden link out of the feed. It is matched by id, because a refresh may have replaced
+     * the object the request was sent for.
+     */
+    private void removeHiddenLink(Link hiddenLink) {
+        hiddenLinkIds.add(String.valueOf(hiddenLink.getId()));
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (isHiddenLink(links.get(i))) {
+                links.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no rows left there is nothing to scroll for load-more, so the feed is reloaded.
+        if (links.size() == 0) {
+            swipeRefreshLayout.startRefresh();
+        }
+    }
 
     ApiResultListener apiCallback = new ApiResultListener() {
         @Override
@@ -347,11 +426,13 @@
                 swipeRefreshLayout.stopRefresh();
             }
             adapter.resetState();
-            if (type == 1 && votingLink != null) {
-                // Undoes onUp: if the link is now upped, one is taken away and the flag is
-                // cleared. For example, ups 11 and upped becomes ups 10 and not upped.
-                votingLink.setUps(votingLink.getUps() + (votingLink.isHas_uped() ? -1 : 1));
-                votingLink.setHas_uped(!votingLink.isHas_uped());
+            // A failed hide is only forgotten, since its link never left the feed.
+            pendingHides.remove(type);
+            Link failedVote = pendingVotes.remove(type);
+            if (failedVote != null) {
+                // Undoes onUp on the link this request was sent for. For example, ups 11 and upped
+                // becomes ups 10 and not upped.
+                toggleVote(failedVote);
                 adapter.notifyDataSetChanged();
             }
             if (!TextUtils.isEmpty(result.getMessage())){
@@ -361,16 +442,25 @@
 
         @Override
         public <T> void onReturnSucceedResult(int type, ApiResult<T> result) {
+            // Votes and hides carry tags of their own and are looked up before the fixed tags.
+            if (pendingVotes.remove(type) != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            Link hiddenLink = pendingHides.remove(type);
+            if (hiddenLink != null) {
+                removeHiddenLink(hiddenLink);
+                return;
+            }
             switch (type) {
                 // Tag 5 appends a page.
                 case 5:
                     ArrayList<Link> addLinks = (ArrayList<Link>) result.getData();
-                    links.addAll(addLinks);
+                    addReceivedLinks(addLinks);
                     adapter.notifyDataSetChanged();
                     adapter.resetState();
                     break;
-                // Tag 4 replaces the whole list and then falls into the shared redraw used by tags
-                // 1, 3 and 7.
+                // Tag 4 replaces the whole list and then falls into the redraw shared with tag 3.
                 case 4:
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.stopRefresh();
@@ -382,11 +472,10 @@
                         return;
                     }
                     links.clear();
-                    links.addAll(newLinks);
+                    lastReceivedLink = null;
+                    addReceivedLinks(newLinks);
                     // fall through to refresh the list
-                case 1:
                 case 3:
-                case 7:
                     adapter.notifyDataSetChanged();
                     break;
                 case 6:
